The NMS2 block keeps every pixel that is a local maximum along its gradient direction, however small its magnitude. Faint maxima caused by noise, such as a magnitude of 5 in a flat area, come out as edges beside the real ones. Border pixels, which are never compared, keep their raw magnitude however weak. I would like a minimum gradient magnitude that a pixel needs to stay in the edge map, applied to interior and border pixels alike. Copies of the block should keep it. The default must keep today's output unchanged.

Today calculoNMS2 does two passes. The first pass computes the magnitude into tempo, copies it into gim and works out an angle in g. The second pass visits only the interior pixels. For each one it interpolates two neighbouring magnitudes, gn and gs, across the gradient direction. It keeps the pixel, clamped to 255, if gim is at least as large as both truncated values, and writes 0 otherwise. Nothing in that test looks at how strong the pixel itself is. A pixel of magnitude 5 surrounded by zeros passes 5 >= 0 on both sides and survives as an edge.

Along the frame, the comment in the first loop says border pixels are outside the second loop and keep the raw magnitude. A weak border pixel therefore also lands in the output with whatever small value it had. So there is no place in the block where a weak response gets dropped. A minimum magnitude has to be applied in the first pass too, or it will cover only the interior.

I store the threshold as a field named umbralMinimo, in Spanish like much of the block's vocabulary. It defaults to 0. Every magnitude is a non-negative int from a truncated square root, so a test of tempo >= 0 is always true, and the default leaves every pixel exactly as today. Users set it through DefineUmbralMinimo and read it through ObtenUmbralMinimo. These follow the verb-first naming of DefineTipoImagen and CreaPinsEntrada. The setter turns a negative value into 0 so that the stored value stays meaningful.

Copy builds a new block through the copy constructor NMS2(IPAlgorithm, int, int). That constructor only calls super, so a copied block would silently fall back to threshold 0. I copy the field there when the source is an NMS2. The instanceof check keeps the constructor safe for any other IPAlgorithm passed to it. Without this step, duplicating a configured block in the editor would lose its setting.

For calculoNMS2 itself I considered reading the field directly inside the existing method. Instead I keep the public four-argument signature as a thin delegate that passes umbralMinimo, and put the work in a five-argument overload that takes the threshold explicitly. SimulateSetUp keeps calling the four-argument form and picks up the configured value. A test can call the overload with a chosen threshold on small hand-made arrays without configuring an instance. The overload accepts a negative threshold too, which simply filters nothing.

Inside the computation, tempo must keep the true magnitude for every pixel. The interpolation for gn and gs reads neighbours only from tempo, and zeroing a weak neighbour there would change which stronger pixels count as maxima. So the threshold is applied only to gim. In the first loop, a pixel whose tempo is below umbral gets gim 0, otherwise the cast magnitude as before. That alone fixes the border. In the second loop I also add tempo >= umbral to the keep condition, so that the interior rule reads plainly as "local maximum and strong enough".

The two checks agree with each other. A weak interior pixel already has gim 0. On the keep branch it stays 0, because the clamp only lowers values above 255, and the else branch writes 0 anyway. I update the first-loop comment, which currently says border pixels keep their value without qualification. I also add a line to the tie comment about pixels below the threshold, and extend the class comment to mention the threshold.

Two examples show the effect. Take an interior pixel with gx 3 and gy 4, so tempo is 5, where all eight neighbours have magnitude 0. Today gn and gs truncate to 0, 5 >= 0 holds twice, and the output is 5. With umbral 10 the first loop sets gim to 0 and the second loop fails the tempo check, so the output is 0. With umbral 0 it is 5 again, as now. Now take a border pixel with gx and gy both 255. The magnitude is the square root of 130050, about 360.6, so tempo is 360. The border keeps 360 today and still keeps 360 under umbral 10, because 360 is not below 10. The threshold removes weak pixels and does not touch the unclamped border behaviour, which is a separate matter.

A threshold equal to the magnitude keeps the pixel, because the comparison is tempo < umbral for zeroing and tempo >= umbral for keeping. That matches the inclusive >= already used against gn and gs. A threshold above the largest possible magnitude empties the map, which is what a user asking for it would expect. No upper clamp is needed.

Tests should pin down the following. First, the five-argument overload with threshold 0 returns the same array as the four-argument call on random inputs. Second, a lone weak interior maximum disappears once the threshold exceeds its magnitude and stays when the threshold equals it. Third, a weak border pixel is zeroed while a strong one keeps its raw value. Fourth, a strong pixel next to a suppressed weak neighbour is judged against the neighbour's true magnitude, not 0. Finally, a block created through Copy reports the same ObtenUmbralMinimo as its source.

@@ -3,11 +3,17 @@
  * one-channel edge map in imagenBN. SimulateSetUp shrinks w and h to the smaller input size and
  * converts or copies each input into a one-channel array of that size. calculoNMS2 first builds
  * magnitude and angle arrays over every pixel. It then compares each interior pixel with two
- * interpolated neighbours across its gradient direction.
+ * interpolated neighbours across its gradient direction. Pixels whose magnitude is below the
+ * minimum threshold (umbralMinimo, 0 by default) are set to 0, on the border as well.
  */
 class NMS2 extends IPAlgorithm {
+	// Minimum gradient magnitude an edge pixel needs to survive; 0 keeps every local maximum.
+	private int umbralMinimo = 0;
+	
 	public NMS2(IPAlgorithm algorithm, int xOffset, int yOffset) {
 		super(algorithm, xOffset, yOffset);
+		if (algorithm instanceof NMS2)
+			umbralMinimo = ((NMS2) algorithm).umbralMinimo;
 	}
 	
 	public NMS2(Pin[][] grid, int xOffset, int yOffset, Titere applet) {
@@ -21,6 +27,18 @@
 	
 	public IPAlgorithm Copy(int xOffset, int yOffset) {
 		return new NMS2(this, xOffset, yOffset);
+	}
+	
+	// Sets the minimum gradient magnitude for a pixel to stay in the edge map. Negative values
+	// are treated as 0, which keeps every local maximum.
+	public void DefineUmbralMinimo(int umbral) {
+		if (umbral < 0)
+			umbral = 0;
+		umbralMinimo = umbral;
+	}
+	
+	public int ObtenUmbralMinimo() {
+		return umbralMinimo;
 	}
 	
 	public boolean SimulateSetUp() {
@@ -55,6 +73,12 @@
 		return true;
 	}	
 	public char[] calculoNMS2(char[] gx, char[] gy, int w, int h) {
+		return calculoNMS2(gx, gy, w, h, umbralMinimo);
+	}
+	
+	// Same as above with an explicit minimum magnitude. Pixels whose magnitude is below umbral
+	// are 0 in the result; neighbours are still interpolated from their true magnitude.
+	public char[] calculoNMS2(char[] gx, char[] gy, int w, int h, int umbral) {
 		
 		int[] tempo = new int[w * h];
 		double[] g = new double[w * h];
@@ -68,9 +92,13 @@
 		for(int i = 0; i < (w * h); i++) {
 			// With char components up to 255, the magnitude reaches about 360, so gim can hold
 			// values above 255 until the clamp below. Border pixels are outside the second loop
-			// and keep that value.
+			// and keep that value, unless it is below umbral, in which case they are 0. tempo
+			// always keeps the true magnitude for the interpolation.
 			tempo[i] = (int) Math.sqrt(gx[i] * gx[i] + gy[i] * gy[i]);
-			gim[i] = (char) tempo[i];
+			if(tempo[i] < umbral)
+				gim[i] = 0;
+			else
+				gim[i] = (char) tempo[i];
 			
 			// A zero vector gets angle 0 and a zero divisor gets pi/2. Otherwise a negative atan
 			// is moved up by pi, which keeps every angle in [0, pi).
@@ -129,8 +157,9 @@
 				}
 				
 				// Ties keep the pixel because the test uses >=, and gn and gs are truncated first.
-				// For example, a pixel of 12 against gn 12.5 survives.
-				if((gim[y*w + x] >= (int)gn) && (gim[y*w + x] >= (int)gs)) {
+				// For example, a pixel of 12 against gn 12.5 survives. A pixel whose magnitude is
+				// below umbral is suppressed even when it is a local maximum.
+				if((gim[y*w + x] >= (int)gn) && (gim[y*w + x] >= (int)gs) && (tempo[y*w + x] >= umbral)) {
 					if(gim[y*w + x] > 255)
 						gim[y*w + x] = 255;
 				}
